Once quads are packed into the mesh, there is no way to find out what area they cover on screen. putQuad works out all four transformed corners of every quad, then throws that knowledge away. Any caller that wants to cull a mesh, size a render target or position a scissor rectangle has to repeat the affine maths itself. The mesh should keep the axis-aligned bounds of every quad written since it was created or since the bounds were last cleared. It should also say whether the bounds hold anything yet. The vertex layout and contents must stay exactly as they are.

Today putQuad takes a rectangle, maps its four corners through the AffineMatrix and writes four vertices through putVertex. The x coordinates land in the locals transformedX1 to transformedX4. The y coordinates are never named. They are assembled inline in the putVertex arguments from the shared products topTimesScaleY, leftTimesSkewY, rightTimesSkewY and bottomTimesScaleY plus translateY. After the call returns, the only record of where the quad went is the float data in byteBuffer. Getting an extent back out means scanning the buffer and knowing the six-slot layout, or redoing the transform outside the class.

The mesh is the one place that sees every transformed corner as it is produced, so it should keep the bounds. I will track four floats, a running minimum and maximum for x and y, and widen them with each corner putQuad computes. Doing this at write time costs sixteen comparisons per quad. Recomputing later would mean reading back 4 times 2 floats per vertex for every quad and tying the caller to the vertex layout.

I also considered deriving the bounds from the untransformed rectangle and transforming only its top-left and bottom-right corners. That fails as soon as the matrix has skew or rotation. With a quarter-turn matrix a=0, b=1, c=-1, d=0 and no translation, the rectangle at 0,0 with width 10 and height 5 maps its corners to (0,0), (0,10), (-5,10) and (-5,0). The extremes come from different corners than the top-left and bottom-right pair would suggest. All four transformed corners have to take part, and putQuad already has all four.

To do that cleanly, I first name the four y values as transformedY1 to transformedY4. Each uses the same expression that is now passed inline, so the bytes written do not change. putVertex gets the named locals, and a private includeInBounds(x, y) is then called once per corner. The order and offsets of the putVertex calls stay as they are. The index still counts vertices, so index 4 still starts at byte 96.

For the empty state, minimums start at Float.POSITIVE_INFINITY and maximums at Float.NEGATIVE_INFINITY. A single resetBounds method sets this, and the constructor calls it, so there is one source of truth for "nothing written". Any finite first corner then wins every comparison. hasBounds reports min <= max on both axes. Callers need that because an empty mesh would otherwise report infinities.

getBoundsWidth and getBoundsHeight return 0 for an empty mesh rather than negative infinity, because those two are what callers most often feed straight into sizes. The four raw getters return the stored values unchanged, and the javadoc says so.

I write the widening with plain less-than and greater-than comparisons instead of Math.min and Math.max. Math.min propagates NaN, so a single degenerate matrix with a NaN component would poison the bounds for the rest of the mesh. Every comparison with NaN is false, so the comparisons simply skip such a corner. If every corner is NaN, hasBounds stays false.

One semantic point needs stating in the docs. The bounds accumulate over every quad written, not over what the buffer currently holds. If a caller writes a quad at index 4 and later overwrites index 4 with a smaller quad, the old extent remains until resetBounds is called. That matches how the mesh is filled: one pass of putQuad calls per frame or batch. A caller that rebuilds the mesh calls resetBounds first. Tracking per-slot extents to support shrinking would need storage proportional to vertexCount, which is not worth it for this use.

putVertex is public and can be called directly. It writes raw vertices with no notion of a quad, and I keep it that way so its contract, returning 6 and leaving the buffer position alone, is untouched. Its javadoc gains a sentence saying that it does not update the bounds. The class header comment also gains a sentence about the bounds tracking, so the description of what the class does stays true.

The static initializer that builds and discards an empty mesh runs through the constructor. With this change it will also call resetBounds on that throwaway instance. That is harmless. The new fields are private, so nothing outside can depend on their names. The public fields indexCount, vertexData, vertexCount, indices and byteBuffer keep their names and meaning.

Here is a worked example with a matrix where a=2, b=0, c=0, d=1, tx=5 and ty=0, and putQuad at x=10, y=20, width 30, height 40. Here left is 10, right 40, top 20 and bottom 60. The transformed x values are 25, 85, 85 and 25. The y values are 20, 20, 60 and 60. Under the present lines those eight floats go into the buffer and nothing else changes. Under the new lines the same eight floats are written, and afterwards the bounds are 25 to 85 in x and 20 to 60 in y, with a width of 60 and a height of 40. A second quad written entirely inside that area leaves the bounds unchanged. After resetBounds, hasBounds is false and both sizes are 0.

A test should check that the vertex bytes for that example are identical before and after the change, since the test already reads byteBuffer directly. It should check the bounds values for the scaling case and for the quarter-turn case, which proves that non-axis corners are considered. It should also cover hasBounds on a fresh mesh and after resetBounds, and a NaN translation leaving an empty mesh empty. The existing assertion that indexCount is 6 for flag 4 with the quad indices is unaffected, because the constructor's index logic does not change.

@@ -2,7 +2,9 @@
  * Packs textured quads into a native-order byte buffer as interleaved vertices of six 4-byte slots
  * each. The constructor sizes the buffer from the vertex count and wraps it in a FloatList, whose
  * byte buffer putQuad then fills. putQuad maps a rectangle's four corners through an affine matrix
- * and writes them top-left, top-right, bottom-right, bottom-left through putVertex.
+ * and writes them top-left, top-right, bottom-right, bottom-left through putVertex. Every corner
+ * putQuad writes also widens the mesh's axis-aligned bounds, which accumulate until resetBounds
+ * clears them.
  */
 package app.render;
 
@@ -26,6 +28,10 @@
     public int vertexCount;
     public final short[] indices;
     public final ByteBuffer byteBuffer;
+    private float boundsMinX;
+    private float boundsMinY;
+    private float boundsMaxX;
+    private float boundsMaxY;
 
     public QuadMesh(int vertexCount, short[] indices, int indexCount, int flags) {
         this.vertexCount = vertexCount;
@@ -39,6 +45,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(byteSize).order(ByteOrder.nativeOrder());
         this.vertexData = new FloatList(new MemoryBuffer(buffer, byteSize), byteSize, null);
         this.byteBuffer = this.vertexData.byteBuffer;
+        resetBounds();
     }
 
     public final void putQuad(int index, double x, double y, double width, double height, AffineMatrix transform, BmpCoords uv, int colorTL, int colorBR) {
@@ -70,15 +77,84 @@
         float leftTimesSkewY = left * skewY;
         float rightTimesSkewY = skewY * right;
         float bottomTimesScaleY = scaleY * bottom;
+        float transformedY1 = topTimesScaleY + leftTimesSkewY + translateY;
+        float transformedY2 = topTimesScaleY + rightTimesSkewY + translateY;
+        float transformedY3 = rightTimesSkewY + bottomTimesScaleY + translateY;
+        float transformedY4 = bottomTimesScaleY + leftTimesSkewY + translateY;
         // The index counts vertices, not quads: the quad fills vertices index to index+3, so index
         // 4 starts at slot 24, byte 96.
         int offset = index * 6;
-        putVertex(this.byteBuffer, offset, transformedX1, topTimesScaleY + leftTimesSkewY + translateY, topLeftU, topLeftV, colorTL, colorBR);
+        putVertex(this.byteBuffer, offset, transformedX1, transformedY1, topLeftU, topLeftV, colorTL, colorBR);
         offset += 6;
-        putVertex(this.byteBuffer, offset, transformedX2, topTimesScaleY + rightTimesSkewY + translateY, topRightU, topRightV, colorTL, colorBR);
+        putVertex(this.byteBuffer, offset, transformedX2, transformedY2, topRightU, topRightV, colorTL, colorBR);
         offset += 6;
-        putVertex(this.byteBuffer, offset, transformedX3, rightTimesSkewY + bottomTimesScaleY + translateY, bottomRightU, bottomRightV, colorTL, colorBR);
-        putVertex(this.byteBuffer, offset + 6, transformedX4, bottomTimesScaleY + leftTimesSkewY + translateY, bottomLeftU, bottomLeftV, colorTL, colorBR);
+        putVertex(this.byteBuffer, offset, transformedX3, transformedY3, bottomRightU, bottomRightV, colorTL, colorBR);
+        putVertex(this.byteBuffer, offset + 6, transformedX4, transformedY4, bottomLeftU, bottomLeftV, colorTL, colorBR);
+        // All four corners count: under skew or rotation the extremes need not be top-left and
+        // bottom-right.
+        includeInBounds(transformedX1, transformedY1);
+        includeInBounds(transformedX2, transformedY2);
+        includeInBounds(transformedX3, transformedY3);
+        includeInBounds(transformedX4, transformedY4);
+    }
+
+    /**
+     * Bounds cover every quad written since construction or the last resetBounds, including quads
+     * later overwritten at the same index.
+     */
+    public final boolean hasBounds() {
+        return this.boundsMinX <= this.boundsMaxX && this.boundsMinY <= this.boundsMaxY;
+    }
+
+    /**
+     * The raw extremes; while hasBounds is false the minimums are positive and the maximums
+     * negative infinity.
+     */
+    public final float getBoundsMinX() {
+        return this.boundsMinX;
+    }
+
+    public final float getBoundsMinY() {
+        return this.boundsMinY;
+    }
+
+    public final float getBoundsMaxX() {
+        return this.boundsMaxX;
+    }
+
+    public final float getBoundsMaxY() {
+        return this.boundsMaxY;
+    }
+
+    public final float getBoundsWidth() {
+        return hasBounds() ? this.boundsMaxX - this.boundsMinX : 0f;
+    }
+
+    public final float getBoundsHeight() {
+        return hasBounds() ? this.boundsMaxY - this.boundsMinY : 0f;
+    }
+
+    public final void resetBounds() {
+        this.boundsMinX = Float.POSITIVE_INFINITY;
+        this.boundsMinY = Float.POSITIVE_INFINITY;
+        this.boundsMaxX = Float.NEGATIVE_INFINITY;
+        this.boundsMaxY = Float.NEGATIVE_INFINITY;
+    }
+
+    // Plain comparisons are false for NaN, so a degenerate corner is skipped rather than spread.
+    private void includeInBounds(float x, float y) {
+        if (x < this.boundsMinX) {
+            this.boundsMinX = x;
+        }
+        if (x > this.boundsMaxX) {
+            this.boundsMaxX = x;
+        }
+        if (y < this.boundsMinY) {
+            this.boundsMinY = y;
+        }
+        if (y > this.boundsMaxY) {
+            this.boundsMaxY = y;
+        }
     }
 
     static {
@@ -89,7 +165,7 @@
 
     /**
      * Absolute puts leave the buffer position unchanged; both colours go into every vertex, and 6
-     * is the number of slots written.
+     * is the number of slots written. Writing a vertex directly here does not update the bounds.
      */
     public final int putVertex(ByteBuffer buffer, int offset, float x, float y, float u, float v, int colorTL, int colorBR) {
         buffer.putFloat((offset + 0) * 4, x);
